Every piece of code that needs to know whether a stack is a lit cigarette or cigar compares it against both registry entries by hand. The same goes for working out which lit item an unlit cigarette or cigar becomes. Each caller repeats those pairs of comparisons, so adding another smokable means finding and updating every one of them, and any spot that gets missed silently ignores the new item. The item registry should answer these questions itself: whether a stack is a lit smokable, whether it can be lit, and what it lights into.

Today the registry only declares the five entries and hooks the deferred register onto the event bus. The knowledge of how they relate lives nowhere in code. The only record is the class comment, which says a lighter lights a cigarette or cigar held in the offhand and that lit items carry puffs and timers. Nothing in the registry says which entries count as lit, or that CIGARETTE pairs with LIT_CIGARETTE and CIGAR with LIT_CIGAR.

As a result, each consumer rebuilds that knowledge inline. The renderers, the arm animation handler and the player model mixin each test `func_77973_b()` against `LIT_CIGARETTE.get()` and `LIT_CIGAR.get()`. The lighter tests the offhand against `CIGARETTE.get()` and then `CIGAR.get()`, and picks the matching lit entry in each branch. That is the weakness. The pairing is a property of this registry, yet it is spread across many call sites, and a new smokable only works wherever someone remembers to extend a comparison.

I want three static helpers on the registry, sitting next to the entries they describe. `isLitSmokable(ItemStack)` answers whether the stack's item is one of the two lit entries. `getLitVariant(ItemStack)` maps an unlit cigarette to the lit cigarette item and an unlit cigar to the lit cigar item, and returns null for anything else. `isUnlitSmokable(ItemStack)` is simply "has a lit variant", so the mapping is defined once and the predicate cannot drift from it. This needs an import of `ItemStack`, because the file currently only knows `Item`.

I considered taking an `Item` instead of an `ItemStack`. Every caller starts from a stack and immediately calls `func_77973_b()`, though, so accepting the stack removes that step for all of them. It also leaves room to look at the stack's tag later if lighting ever depends on it. An empty stack is harmless: its item is air, which matches none of the entries, so both predicates return false and the mapping returns null. I also considered returning an `ItemStack` from the mapping. The lighter builds the lit stack itself and probably copies tag data or sets puffs on it, so returning the `Item` keeps that decision with the caller. Null is the clearest "not lightable" answer without inventing a sentinel.

The helpers call `.get()` on the registry objects, so they share the constraint spelled out above the `ITEMS` field. They are only valid once registration has run, exactly like the inline comparisons they replace. I say so in the doc comment on `isLitSmokable`. The mapping and predicate only run from gameplay, rendering and tests, all of which happen after registration, so this adds no new hazard.

Nothing existing changes. The five `RegistryObject` fields keep their names, properties and registration order, and `register(IEventBus)` is untouched. Every current use still compiles and behaves the same. Moving the callers onto the helpers is follow-up work. I am not touching those files here; I am only adding a note to the class comment so the next person reaches for the helpers instead of writing another pair of comparisons.

Some concrete values make the behaviour clear. For a stack of three cigarettes, there is no registry-level answer today; the lighter's own branch produces a `LIT_CIGARETTE` stack. With the helpers, `getLitVariant` returns the `LIT_CIGARETTE` item, `isUnlitSmokable` is true and `isLitSmokable` is false. For a single lit cigar, `isLitSmokable` is true and `getLitVariant` returns null, because a lit cigar cannot be lit again. For the lighter itself, all three report "no".

A test belongs next to the existing loading test. After registration it should check that `getLitVariant` maps the cigarette to `LIT_CIGARETTE.get()` and the cigar to `LIT_CIGAR.get()`. It should check that `isLitSmokable` holds for both lit entries and for neither unlit one, and that the lighter and an empty stack give null and false everywhere. That pins the pairing down, so a future smokable that forgets one half shows up as a failure instead of as a render glitch.

@@ -3,6 +3,7 @@
 import com.quadevia.mod.QuadeVia;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -17,6 +18,9 @@
  * - LIT_CIGARETTE: 4 puffs, 40 tick cooldown, 60 tick smoke duration
  * - CIGAR: unlit cigar (stacks to 8)
  * - LIT_CIGAR: 6 puffs, 60 tick cooldown, 80 tick smoke duration
+ *
+ * Use isLitSmokable, isUnlitSmokable and getLitVariant instead of comparing stacks against the
+ * lit and unlit entries one by one, so a new smokable only has to be wired up here.
  */
 public class ModItems {
 
@@ -68,10 +72,41 @@
         ));
 
     /**
+     * Whether the stack holds a lit smokable (a lit cigarette or a lit cigar). Like the entries
+     * themselves, this is only valid after registration.
+     */
+    public static boolean isLitSmokable(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        return item == LIT_CIGARETTE.get() || item == LIT_CIGAR.get();
+    }
+
+    /**
      * Must be called on the mod event bus during construction, or every RegistryObject here stays
      * empty.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Whether the stack holds something a lighter can light (an unlit cigarette or cigar).
+     */
+    public static boolean isUnlitSmokable(ItemStack stack) {
+        return getLitVariant(stack) != null;
+    }
+
+    /**
+     * Returns the lit item that the unlit smokable in the stack turns into, or null when the stack
+     * holds no unlit cigarette or cigar.
+     */
+    public static Item getLitVariant(ItemStack stack) {
+        Item item = stack.func_77973_b();
+        if (item == CIGARETTE.get()) {
+            return LIT_CIGARETTE.get();
+        }
+        if (item == CIGAR.get()) {
+            return LIT_CIGAR.get();
+        }
+        return null;
+    }
 }
